The tab row can only be switched by clicking a tab that is already on screen, which also reports the change to the listener. Let callers highlight any tab by its position, laid out or not, without notifying the listener. Positions with no tab should be rejected.

The selection lives in two fields: selectedHolder, the holder showing the highlight, and selectedPosition, which is private and starts at 0. After a selection, selectedPosition is read from the title tag of a holder, so a holder must already exist before a tab can be chosen. NewBeautyMenuPanel gets its first tab by calling performClick on tabViews.get(0), and only when tabViews is not empty. That is no help for a tab that has never been laid out, and a click is also meant to report to the listener.

I want an entry point that takes a position instead of a holder. Looking up a view in tabViews and clicking it would keep both limits. Recolouring a holder directly would still need one to exist. Setting selectedPosition and asking RecyclerView to refresh the old and new positions avoids both, provided that binding decides the highlight by comparing against selectedPosition. It probably does, and that is worth confirming. selectedHolder becomes null at the same moment, because the refresh may give the old tab a different holder, so the comment on that field has to mention this second case.

Take five tabs with tab 0 selected. Today nothing public accepts the number 3, so a caller has to wait for that tab's view. With the new method, 3 sets selectedPosition to 3, clears selectedHolder and refreshes items 0 and 3; if tab 3 is off screen, the position is simply remembered until it is bound. Passing 0 returns at once, with no refresh. Passing 5 or -1 throws IndexOutOfBoundsException and leaves the selection alone, since remembering such a position would leave the row with no highlight at all.

The listener is deliberately not called, so a caller that restores a tab does not trigger its own change handling. Tests should pin down that silence, the two refreshed positions, the unchanged state after a rejected position, and a later click still moving the highlight correctly.

@@ -50,9 +50,11 @@
 
     public BeautyTabAdapter.OnTabChangeListener tabChangeListener;
     /**
-     * Holder now showing the highlight; it becomes null once rebound to another position.
+     * Holder now showing the highlight; it becomes null once rebound to another position, and
+     * after selectPosition until the newly selected tab is bound.
      */
     public BeautyTabItemRecycleViewHolder selectedHolder;
+    // May point at a tab that has no holder yet
     private int selectedPosition = 0;
     /**
      * Root view of the latest holder bound for each position.
@@ -145,6 +147,25 @@
         selectedPosition = (Integer) holder.titleText.getTag();
     }
 
+    /**
+     * Highlights the tab at position, bound or not, without calling the tab change listener.
+     * Throws IndexOutOfBoundsException when there is no such tab.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedHolder = null;
+        // Rebinding moves the highlight from the old tab to the new one.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public void setOnTabClickListener(BeautyTabAdapter.OnTabChangeListener listener) {
         tabChangeListener = listener;
     }
